The Drive tests only ever check album 31's grid. The stub's album read returns files from both albums, so the filter is tested in one direction only: album 32's view is never opened with the album id it really gets.

The folder-list test taps "Science Exhibition" and starts the album screen, but checks nothing on it. A grid that showed every file, or album 31's files, would still pass.

I want the tests to cover album 32 too. Its grid should list only robot.png, the viewer opened from it should page just that one file, and the album reached from the folder list should show that same single file.

The stub data has one album read, and it returns four items: three with albumId 31 and one, robot.png, with albumId 32. The class comment over DATA says album 31's grid must leave out album 32's file. `albumGridShowsItsFilesAndATapOpensTheViewerAtThatImage` pins that with an item count of 3. Nothing checks the other direction. The screen could pick the wrong album, or drop only items whose id is 32, and every test here would still pass.

The folder-list test has a related gap. It taps row 1, asserts that the next intent carries albumId "32", and then calls `startNext(DriveTabActivity.class)` without keeping the result. So the test proves the extra is set but never looks at the album it opens. The grid is probably built from that extra, which is exactly the link worth checking.

The obstacle is `openAlbum31`. It hard-codes "31" and "Annual Day 2025" into the intent, and its wait-for-grid logic is tied to the activity it builds. I split it in two. `openAlbum(albumId, albumName)` builds the intent from its arguments and sets the activity up. `gridOf(DriveTabActivity)` waits until the grid exists and has row 0 bound, then returns it. `openAlbum31` stays as a one-line wrapper for `openAlbum("31", "Annual Day 2025")`, so the three existing tests that call it don't change. `gridOf` also serves an album started by `startNext`, which is what the folder-list test gets back.

I considered copying the waitFor lambda into the folder-list test instead. That would leave two copies of the same "grid exists and row 0 is bound" condition, and they could drift apart. The comment explaining why touch needs row 0 bound moves with the condition into `gridOf`. The comment about the id being passed as a string rather than a number moves into `openAlbum`, reworded so it names "31" only as an example.

For the new case, `openAlbum("32", "Science Exhibition")` should give a grid with 1 item. The visible texts should contain "robot.png" and none of "stage.png", "prizes.png" or "programme.pdf". Today, for comparison, `openAlbum31` gives 3 items with those three names. Tapping position 0 should open `MediaViewActivity` with a pager of count 1 and current item 0. This mirrors the album 31 case, where tapping position 1 gives count 3 and current item 1.

robot.png has no entry under "files", so no bytes are served for it. I don't wait for a BitmapDrawable the way the album 31 viewer test does; that wait would only time out. The new test stops at the paging assertions, and a comment says why. The negative check needs `assertFalse`, so that static import comes in alongside the other Assert imports.

In the folder-list test, the started album now goes through `gridOf`. The assertions are an item count of 1 and that the visible texts contain "robot.png". Together these show that the "32" passed in the intent really selects Science Exhibition's files. The activity's context is cast to `android.app.Activity` for `visibleTexts`, as the existing grid test already does. `drive` is still used for the folder-name assertion above, so nothing there changes.

The comment over DATA changes so it states both directions. Album 31's grid leaves out album 32's file, and album 32's grid leaves out album 31's three. The remark about which pngs have served bytes stays as it is. No existing assertion is loosened. The three tests that use `openAlbum31` get the same grid and run the same wait as before; only the code behind the wait has moved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,10 @@
 public class DriveTest extends AppTestBase {
 
     /**
-     * DRIVE is the only privilege, so its tile sits at position 0. The album read also returns
-     * album 32's file, which album 31's grid must leave out. Only the two pngs have served bytes,
-     * under "resources/images/uploads" followed by the item's path.
+     * DRIVE is the only privilege, so its tile sits at position 0. The album read returns the
+     * files of both albums, so album 31's grid must leave out album 32's file and album 32's grid
+     * must leave out album 31's three. Only the two pngs have served bytes, under
+     * "resources/images/uploads" followed by the item's path.
      */
     private static final String DATA = """
             {"signIn": "oauth/token", "users": [{"username": "asha.rao", "password": "pw"}],
@@ -83,10 +85,17 @@
     }
 
     private RecyclerView openAlbum31() {
-        // The album id goes in as the string "31", not a number.
+        return openAlbum("31", "Annual Day 2025");
+    }
+
+    private RecyclerView openAlbum(String albumId, String albumName) {
+        // The album id goes in as a string such as "31", not a number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveTabActivity.class)
-                .putExtra("albumId", "31").putExtra("albumName", "Annual Day 2025");
-        DriveTabActivity album = Robolectric.buildActivity(DriveTabActivity.class, intent).setup().get();
+                .putExtra("albumId", albumId).putExtra("albumName", albumName);
+        return gridOf(Robolectric.buildActivity(DriveTabActivity.class, intent).setup().get());
+    }
+
+    private RecyclerView gridOf(DriveTabActivity album) {
         // This waits until the grid exists and its first row is bound, because touch needs that
         // row's position.
         waitFor(() -> album.findViewById(R.id.recyclerView) != null
@@ -111,7 +120,11 @@
         // peek leaves the intent in place, so startNext below still finds it.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals("32", next.getStringExtra("albumId"));
-        startNext(DriveTabActivity.class);
+        // The album that opens lists only Science Exhibition's file.
+        RecyclerView grid = gridOf(startNext(DriveTabActivity.class));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        List<String> texts = visibleTexts((android.app.Activity) grid.getContext());
+        assertTrue(texts.toString(), texts.contains("robot.png"));
     }
 
     @Test
@@ -138,6 +151,25 @@
     }
 
     @Test
+    public void album32GridShowsOnlyItsOwnFileAndTheViewerPagesJustThatOne() {
+        signInAs1001();
+        RecyclerView grid = openAlbum("32", "Science Exhibition");
+        // Album 31's three files are left out, so the grid has 1 item.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        List<String> texts = visibleTexts((android.app.Activity) grid.getContext());
+        assertTrue(texts.toString(), texts.contains("robot.png"));
+        assertFalse(texts.toString(), texts.contains("stage.png") || texts.contains("prizes.png")
+                || texts.contains("programme.pdf"));
+
+        touch(grid, 0, 0);
+        MediaViewActivity viewer = startNext(MediaViewActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // robot.png has no served bytes, so only the paging is checked.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void longPressSavesTheServersBytesAndShowsTheSavedMessage() throws Exception {
         signInAs1001();
         // Position 0 is stage.png, held for 700 ms to make a long press.
